The rounded image view only takes fixed corner radii. A round avatar or cover therefore needs its size known in advance, and code has to pass half of that size by hand. The result goes wrong as soon as the view is laid out at a different size, for example through weights, match_parent or a new screen density.

The view should offer a circle mode that keeps all four corners at half of its shorter side on every layout pass. Turning the mode off should bring back the radii last set in code. Setting a radius explicitly should end circle mode.

Today the view has two ways to receive corner radii, both from CornerRadiusSetter. setCornerRadius(float) sends one radius to the RoundCornerView helper. setCornerRadius(topLeft, topRight, bottomRight, bottomLeft) sends four radii, clockwise from top-left. Neither method knows anything about the view's size. onLayout passes the size to the helper through cornerHelper.onLayout(changed, l, t, r, b, getWidth(), getHeight()), and that happens after super.onLayout, so the helper sees the frame of the current pass. The radius, though, is whatever number a caller chose earlier.

That works for a card with an 8dp corner. It does not work for the most common rounded image: a circle. The correct radius for a circle is half of the smaller side, and that number is only known after layout. A caller has to wait for a layout, read the width, call setCornerRadius, and repeat whenever the size changes. The adapter and activity that use this view for drama covers find it by id from an item layout, so their size comes from the layout. They have no good moment to compute a radius.

The view already receives the one value needed. In onLayout, getWidth() and getHeight() are current. So the view itself can compute the radius there, just before it hands the frame to the helper. I am adding a circle flag. When it is set, onLayout calls cornerHelper.setCornerRadius with Math.min(width, height) / 2F before cornerHelper.onLayout runs. The helper then builds whatever it keeps for clipping from a radius and a size that belong to the same frame. The existing ordering comment in onLayout stays true, and I place the new step between the getTintColor call and the helper call.

I considered doing this inside onDraw, just before cornerHelper.clipPath. That would set a radius on every frame drawn, and the helper probably rebuilds its path in onLayout rather than in clipPath. A radius changed at draw time might not take effect until the next layout anyway. onLayout is where size changes arrive, so that is where the radius belongs. A size-change listener would also work, but onLayout is already overridden and already feeds the helper.

The harder part is how circle mode interacts with explicit radii. I settle it with "last call wins". Either setCornerRadius overload clears the flag, and the radius passed there takes over. This matters because otherwise the next layout would silently overwrite a radius a caller just set.

Going the other way, setCircle(false) should restore something sensible. I keep a four-element explicitRadii array, clockwise from top-left like the helper's own argument order. Both setters fill it: Arrays.fill for the single-radius form, per-index writes for the four-corner form. Turning circle mode off passes those four values back to the helper.

There is one gap I cannot close from this class. Radii read from XML attributes are consumed by the RoundCornerView constructor and are never seen here. If a view got its radius from XML and is later switched into circle mode and back out, it returns to zero corners, not its XML value. I state this in the field comment instead of pretending otherwise. Reading the attributes a second time here would duplicate the helper's parsing.

If circle mode is switched on after the view has already been laid out, the next layout may be a while away. setCircle therefore applies the computed radius at once when getWidth() and getHeight() are both positive. It then calls requestLayout() and invalidate(), so that a fresh pass runs through onLayout and the helper can rebuild its outline. That pass may arrive with changed false. Whether the helper rebuilds its path in that case still has to be checked. Calling setCornerRadius directly is the same thing callers already rely on today, so the immediate update should hold either way. setCircle returns early when the flag does not change, so repeated calls do not cause layout churn. isCircle exposes the state for adapters that rebind views.

Examples make the numbers concrete. A cover laid out at 96 by 96 pixels gets a radius of 48 in circle mode, which is a full circle. Under the present code it keeps whatever radius was last set, for example 0 or a hard-coded 40. A view laid out at 120 by 80 gets a radius of 40, which gives a pill with fully round short ends. An odd size such as 75 by 75 gives 37.5, because the division is in float. A zero-sized first pass gives 0, and the next real pass corrects it. Suppose a caller sets setCornerRadius(12) and then setCircle(true) on a 100 by 100 view. The radius becomes 50. Calling setCircle(false) afterwards brings back 12 on every corner.

Nothing existing changes for current callers. The flag defaults to false, so onLayout skips the new step and both setters forward exactly the same arguments as before. Clearing the flag and recording the radii has no effect on views that never enter circle mode. The meaningless static helper calls, such as getTintColor and getStyleKey, stay where they are. The class header comment currently mentions only radii set through CornerRadiusSetter, so I extend it to describe circle mode and the restore rule. The only new import is java.util.Arrays.

A test should pin down a few things. After layout at 120 by 80 in circle mode, the helper receives 40. An explicit setCornerRadius after setCircle(true) both clears isCircle and wins over later layouts. setCircle(false) restores the last four explicit radii in the right clockwise order. A second setCircle(true) with no change does not request layout.

@@ -1,6 +1,8 @@
 /*
  * An AppCompatImageView whose drawing is shaped by a RoundCornerView helper built in the
- * constructor. Corner radii set through CornerRadiusSetter are forwarded to the helper. The view's
+ * constructor. Corner radii set through CornerRadiusSetter are forwarded to the helper. In circle
+ * mode the radius is instead derived from the view's size on every layout pass; an explicit radius
+ * ends circle mode, and leaving circle mode restores the radii last set in code. The view's
  * size is handed to it after each layout pass, and onDraw gives it the canvas before the image is
  * painted. The static helpers return constants, and the view methods discard their results.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +31,19 @@
      * is non-null before any layout or draw call.
      */
     private RoundCornerView cornerHelper;
+
+    /**
+     * When true, every layout pass rounds all four corners to half of the smaller side, so the
+     * image is drawn as a circle, or as a pill when the view is not square.
+     */
+    private boolean circle;
+
+    /**
+     * Radii last passed through setCornerRadius, clockwise from top-left, restored when circle
+     * mode is turned off. All zero until a radius is set in code; radii the helper read from XML
+     * attributes are not known here.
+     */
+    private final float[] explicitRadii = new float[4];
 
     public CornerImageView(@NonNull @NonNullAnnotation Context context) {
         // Passes a null AttributeSet, so the helper receives no XML attributes for views created
@@ -85,6 +102,11 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         getTintColor(-266010974136275009L, 0.8487639F, 0.4927011F, 3102489025070547571L);
+        if (circle) {
+            // Set before the helper lays out, so it builds its outline from a radius that matches
+            // this frame.
+            cornerHelper.setCornerRadius(circleRadius(getWidth(), getHeight()));
+        }
         // Runs after super.onLayout, and getWidth and getHeight already reflect the bounds
         // assigned in this layout pass, so the helper sizes itself to the current frame.
         cornerHelper.onLayout(changed, l, t, r, b, getWidth(), getHeight());
@@ -92,6 +114,9 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        // An explicit radius wins over circle mode.
+        circle = false;
+        Arrays.fill(explicitRadii, radius);
         cornerHelper.setCornerRadius(radius);
         getTintColor(-6552933482312726532L, 0.35214376F, 0.42671263F, 5821745145772827206L);
     }
@@ -99,6 +124,40 @@
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         // Corners run clockwise from top-left, in the same order the helper takes them.
+        circle = false;
+        explicitRadii[0] = topLeft;
+        explicitRadii[1] = topRight;
+        explicitRadii[2] = bottomRight;
+        explicitRadii[3] = bottomLeft;
         cornerHelper.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
     }
+
+    /**
+     * Turns circle mode on or off. While on, the corner radius follows half of the smaller side
+     * after each layout. Turning it off restores the radii last passed to setCornerRadius.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        if (circle) {
+            if (getWidth() > 0 && getHeight() > 0) {
+                cornerHelper.setCornerRadius(circleRadius(getWidth(), getHeight()));
+            }
+        } else {
+            cornerHelper.setCornerRadius(explicitRadii[0], explicitRadii[1], explicitRadii[2], explicitRadii[3]);
+        }
+        // A fresh layout pass lets the helper rebuild its outline for the new radii.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    private static float circleRadius(int width, int height) {
+        return Math.min(width, height) / 2F;
+    }
 }
